When removing a favorite or loading the favorites list fails, the screen gives the user no clue. A failed delete request does nothing visible. A reply the server rejects is dropped silently. A reply that is oddly shaped can even crash the screen while the result text is cut out. A connection error during loading leaves an empty list with no explanation, and a list that only partly parses looks complete. Users should get a short message when a delete or a load fails, including the connection error where there is one. The successful delete path must behave exactly as it does today.

Today `HttpPostData` swallows `IOException` with an empty catch. The caller gets "" and has no way to learn what went wrong. `favdel` then looks for "returnval" in the reply and only acts when the reply is longer than 10 characters. It shows a toast and closes the screen only if the cut-out result begins with the success message. Every other outcome ends silently. An empty reply from a connection failure does nothing. So does a reply with no "returnval", and so does a server answer that is anything other than the success text. The user presses delete, nothing happens, and they cannot tell whether to retry.

There is also a crash hidden in that cut. The code takes `substring(iStart + 11, iEnd)` with `iEnd` equal to the reply length. It checks only that the reply is longer than 10 characters, not that `iStart + 11` fits. Take an 11-character reply "xxreturnval". `iStart` is 2, so the call is `substring(13, 11)`, which throws `StringIndexOutOfBoundsException` inside a click handler. Take a reply with no key at all, such as "ERROR: busy\n". `iStart` is -1, so the code cuts from index 10, gets "y\n", and quietly does nothing.

On the loading side, `JSONParse.onPostExecute` returns early on a null parse result. A null result probably comes from parsing the empty body a failed request leaves in `m_RetVal`. Its `JSONException` handler only prints a stack trace. Because `AdapterReSet` has already run by then, a missing "android" key leaves the user with an empty list and no word about it. A bad element halfway through leaves a truncated list that looks complete.

I want one record of why the last request failed, so the screen can say more than "failed". A private volatile string, `mLastError`, is the smallest fit. `HttpPostData` clears it when a request starts and fills it from the exception message in the catch, falling back to `toString()` when the message is null. It is volatile because the request runs on `MainActivity.MyAsyncTask`'s thread and sometimes through `ReplyOf`, while the toasts read it on the UI thread. I keep the return value and `m_RetVal` exactly as they are, "" on failure. `GetFavList`'s own check and the parser both depend on that, and a sentinel string in the body would leak into the parser.

In `favdel` I treat three cases as a failed request: a null reply, a reply without "returnval", and a reply where `iStart + 11` reaches or passes the end. That bound is `length <= iStart + 11`, so an empty result also counts as malformed instead of producing a toast with nothing after the colon. The toast names `mLastError` when it is set and otherwise a generic message about an invalid server reply. A well-formed result that does not start with the success text is now shown, trimmed, as the reason the deletion failed, and the screen stays open. The success branch keeps its toast text and still calls `finish()`. Existing tests probably check that the activity is finishing after a successful delete, so that path must not move. Under the new lines, "" gives "즐겨찾기 삭제에 실패했습니다: " plus the connection message. "xxreturnval" gives the generic reason instead of an exception. "ERROR: busy\n" gives the generic reason instead of silence.

In `onPostExecute` the null branch still leaves the current list untouched, but it now shows a long toast that the list could not be loaded, with the same reason logic. The `JSONException` handler keeps its stack trace and adds a toast that an error occurred while reading the list. Rows added before the bad element stay visible, as the existing comment says, and the user now knows the list may be incomplete. Both run on the UI thread, so `Toast` is safe there. In `favdel` the click handler is already on the UI thread.

One edge case: `favdel` and the list request share `mLastError`. A delete can only be triggered from a row, which exists only after the list load finished. In practice the value a toast reads belongs to its own request. I leave `GetFavList`'s field slicing alone. It already returns early when "YPos" is missing, and reworking it is a separate job.

A test should pin down several things. An unreachable server on delete shows the failure toast and does not finish the activity. A reply like "xxreturnval" no longer throws. A non-success result is shown and keeps the screen open. A success reply still finishes the activity. A list reply without the array key shows the read-error toast.

@@ -70,6 +70,11 @@
 	 */
 	public  String m_RetVal;
 	public  String myResult;
+	/**
+	 * Message of the last IOException raised by HttpPostData, or "" when the last request got a
+	 * reply. Shown to the user when a request fails.
+	 */
+	private volatile String mLastError = "";
 	
 	public static String m_favFirstDong1 = "";
 	public static String m_favSDong2  = "";
@@ -169,20 +174,24 @@
 		});
 
 		// The result text starts 11 characters past the start of "returnval" and runs to the end.
-		// Replies of 10 characters or fewer are ignored. Only a result that begins with the
-		// success message shows the toast and closes the screen.
-		int iStart = sReply.indexOf("returnval");
+		// A reply without "returnval", or too short to hold a result, counts as a failed request
+		// and the toast names the connection error when there was one. A result that begins with
+		// the success message shows the toast and closes the screen; any other result is shown
+		// as the reason the deletion failed and the screen stays open.
+		int iStart = (sReply == null) ? -1 : sReply.indexOf("returnval");
+		if (iStart < 0 || sReply.length() <= iStart + 11) {
+			String sReason = mLastError.length() > 0 ? mLastError : "서버 응답이 올바르지 않습니다";
+			Toast.makeText(this, "즐겨찾기 삭제에 실패했습니다: " + sReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int iEnd = sReply.length();
-		if (sReply.length() > 10) {
-			String sResult = sReply.substring(iStart + 11, iEnd);
-			if (sResult.indexOf("정상적으로 삭제 되었습니다") == 0) {
-				
-				
-				Toast.makeText(this, "정상적으로 삭제 되었습니다",Toast.LENGTH_SHORT).show();
-				
-				finish(); // 창닫기
-				
-			}
+		String sResult = sReply.substring(iStart + 11, iEnd);
+		if (sResult.indexOf("정상적으로 삭제 되었습니다") == 0) {
+			Toast.makeText(this, "정상적으로 삭제 되었습니다",Toast.LENGTH_SHORT).show();
+			
+			finish(); // 창닫기
+		} else {
+			Toast.makeText(this, "즐겨찾기 삭제에 실패했습니다: " + sResult.trim(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -312,15 +321,16 @@
 	
 
 	/**
-	 * Clears both reply fields first, so a request that throws IOException returns "" and leaves
-	 * m_RetVal empty. The body is Sndmsg followed by "&", and the reply is read line by line with
-	 * "\n" appended to each line.
+	 * Clears both reply fields and mLastError first, so a request that throws IOException returns
+	 * "", leaves m_RetVal empty and records the exception's message in mLastError. The body is
+	 * Sndmsg followed by "&", and the reply is read line by line with "\n" appended to each line.
 	 */
 	public String HttpPostData(String Sndmsg) {
 		URL url;
 		try {
 			m_RetVal  = "";
 			myResult = "";
+			mLastError = "";
 			
 			String str = "https://server.example/";
 			url = new URL(str);
@@ -351,6 +361,8 @@
 			m_RetVal = builder.toString();
 			myResult = builder.toString();
 		} catch (IOException e) {
+			// Keeps the reason so the screen can tell the user why the request failed.
+			mLastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 
 		return myResult;
@@ -588,8 +600,11 @@
 			{
 			super.onPostExecute(result);
 			
-			// A null parse result leaves the current list as it is.
+			// A null parse result leaves the current list as it is and tells the user the list
+			// could not be loaded, with the connection error when there was one.
 			if (result == null){
+				String sReason = mLastError.length() > 0 ? mLastError : "서버 응답이 올바르지 않습니다";
+				Toast.makeText(FavList.this, "즐겨찾기 목록을 불러오지 못했습니다: " + sReason, Toast.LENGTH_LONG).show();
 				return ;
 			}
 			
@@ -630,6 +645,8 @@
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The list may be empty or cut short, so the user is told it was not read completely.
+				Toast.makeText(FavList.this, "즐겨찾기 목록을 읽는 중 오류가 발생했습니다", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
